The mossy stone sword's identity is spelled out by hand in several places. The full id "useful_blocks_and_items_mod:mossystonesword" appears in the object holder and again in the model location. The bare "mossystonesword" appears in the translation key and the registry name. A comment warns that these strings must match. The item itself is an anonymous class buried inside a long chained lambda, which makes it hard to read.

Please restructure this so the name is written once and the sword is a readable class. The registry id, translation key, model, tool classes, material and tick behaviour must stay exactly as they are, so existing worlds and resources keep working.

The element now holds the item's identity as string literals in four places. The `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` in `registerModels` both carry "useful_blocks_and_items_mod:mossystonesword". The chained `func_77655_b("mossystonesword")` and `setRegistryName("mossystonesword")` carry the bare path. The javadoc on `block` admits the problem: the registry name "must match this string". If someone renames the item and misses the holder or the registry name, the holder quietly stays null and `setCustomModelResourceLocation` gets a null item. The compiler gives no warning.

The item is also built in an awkward way. `initElements` adds a supplier lambda that creates an anonymous `ItemSword` subclass. That subclass has two overrides and then a three-call chain hanging off its closing brace. You have to scroll past both method bodies to find out what the item is named and which tab it goes in.

I plan to add two compile-time constants. `NAME` holds the path and `ID` is built by concatenating the mod prefix with `NAME`. A `static final String` that is built by concatenating constants is a constant expression, so `@GameRegistry.ObjectHolder(ID)` is legal. The model location uses `ID`, and the item's translation key and registry name use `NAME`. For the input "mossystonesword", `ID` becomes "useful_blocks_and_items_mod:mossystonesword". That is the same string the annotation and the model location hold today. The registry name the item sets is still "mossystonesword", which Forge resolves under the active mod id, as it does now. So saved worlds and the model json are unaffected.

I also thought about deriving the "MOSSYSTONESWORD" material name from `NAME.toUpperCase()`. I will leave it as a literal. It is an enum constant name added through `EnumHelper`, not part of the registry identity. Tying it to a casing rule would add a dependency that nothing currently needs.

The anonymous class becomes a static nested class, `ItemToolCustom`. Its constructor creates the tool material and sets the translation key, registry name and creative tab. The supplier then shrinks to `() -> new ItemToolCustom()`. The material is still created only when the supplier runs, because the `EnumHelper.addToolMaterial` call now sits in the constructor's `super(...)` call. The comment about the EnumHelper argument order and the lazy construction moves there with it. The values 0, 143, 4f, 1f and 10 are copied unchanged.

I keep the constructor approach rather than a static factory method. Forge code usually configures items in their own constructor, and that keeps the supplier a one-liner. The class is public static so it does not capture the element instance, which the anonymous class did not need either.

The two overrides move over with their behaviour unchanged. `func_77663_a` still calls super first and then passes the stack under "itemstack" to `MCreatorMossystoneswordToolInInventoryTick.executeProcedure`. `getToolClasses` still returns the key set of a map that holds only "sword". I only give the map generic types, which removes the raw-type warning. I do not switch to `Collections.singleton`, because that would change which mutations the returned set allows. `getToolClasses` keeps having no `@Override`, as now. The javadoc on `block` is rewritten so it no longer says the strings must be kept in step by hand. `block` itself keeps its name and type, since other elements may reference it.

Edge cases are few. The only real risk is the annotation value, and the compiler settles that: if `ID` were not a constant it would not compile. A test or manual check should confirm four things. First, the item registers as useful_blocks_and_items_mod:mossystonesword and `block` is non-null after registry events. Second, the inventory model resolves to the same location. Third, `getToolClasses` returns exactly {"sword"}. Fourth, the sword still reports 143 uses and the material's damage. It is also worth checking that the inventory tick procedure still receives the stack.

@@ -24,11 +24,17 @@
 
 @Elementsuseful_blocks_and_items_mod.ModElement.Tag
 public class MCreatorMossystonesword extends Elementsuseful_blocks_and_items_mod.ModElement {
+	/** Registry path shared by the translation key, the registry name and the model. */
+	private static final String NAME = "mossystonesword";
+	/** Full registry id; a compile-time constant so the ObjectHolder below can use it. */
+	private static final String ID = "useful_blocks_and_items_mod:" + NAME;
+
 	/**
-	 * Forge fills this null final field with the registered item of this name. registerModels
-	 * needs that item, so the registry name set below must match this string.
+	 * Forge fills this null final field with the registered item of this id. registerModels
+	 * needs that item; the registry name the item sets is built from the same NAME, so the two
+	 * cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:mossystonesword")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public MCreatorMossystonesword(Elementsuseful_blocks_and_items_mod instance) {
@@ -37,31 +43,40 @@
 
 	@Override
 	public void initElements() {
-		// In EnumHelper order the material is harvest level 0, 143 uses, efficiency 4, attack
-		// damage 1 and enchantability 10. Neither the material nor the item is built until the
-		// supplier runs.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("MOSSYSTONESWORD", 0, 143, 4f, 1f, 10)) {
-			public Set<String> getToolClasses(ItemStack stack) {
-				// keySet keeps only the key, so the returned set is just "sword" and the mapped 0
-				// is dropped.
-				HashMap ret = new HashMap();
-				ret.put("sword", 0);
-				return ret.keySet();
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				MCreatorMossystoneswordToolInInventoryTick.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("mossystonesword").setRegistryName("mossystonesword").func_77637_a(MCreatorUsefulblocksanditemstabweapons.tab));
+		elements.items.add(() -> new ItemToolCustom());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("useful_blocks_and_items_mod:mossystonesword", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
+	}
+
+	public static class ItemToolCustom extends ItemSword {
+		public ItemToolCustom() {
+			// In EnumHelper order the material is harvest level 0, 143 uses, efficiency 4, attack
+			// damage 1 and enchantability 10. Neither the material nor the item is built until the
+			// supplier runs.
+			super(EnumHelper.addToolMaterial("MOSSYSTONESWORD", 0, 143, 4f, 1f, 10));
+			func_77655_b(NAME);
+			setRegistryName(NAME);
+			func_77637_a(MCreatorUsefulblocksanditemstabweapons.tab);
+		}
+
+		public Set<String> getToolClasses(ItemStack stack) {
+			// keySet keeps only the key, so the returned set is just "sword" and the mapped 0
+			// is dropped.
+			HashMap<String, Integer> ret = new HashMap<>();
+			ret.put("sword", 0);
+			return ret.keySet();
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			MCreatorMossystoneswordToolInInventoryTick.executeProcedure($_dependencies);
+		}
 	}
 }
